The picking-document row list only keeps the last reported noppimine selection as text, and the screen around it has little control over it. It cannot tell which document row the marked picks belong to. It cannot clear the selection once the work is done, so a stale list of ids keeps coming back. It cannot collapse every open row at once. It also only learns of a new selection by polling. The list should expose the owning row and whether anything is marked, allow clearing and collapsing all, and optionally notify the screen of each selection change.

The adapter keeps every NoppeRidaView it creates in `views`. The row listener attached in each ViewHolder collapses the other views when one row opens. It stores the list passed to `noppimisteValikMuutus` in `märgitudNoppimised`, and `getMärgitudNoppimisedString` joins the ids of that list with commas. Click, long press, print and delete go to the single outside `listener`. Everything the adapter knows about the selection therefore reaches the outside world only as a string, and only when someone asks for it.

That leaves four gaps, and they all concern the one thing this adapter uniquely owns: the selection and the expanded state of its rows. First, the string has lost its origin. When the view bound to row B reports ids 4 and 7, the adapter stores that list and the string is "4,7". Nothing records that those picks belong to row B. The screen that uses the adapter, NoppeDokumentView, creates it, sets the outside listener and binds the filtered rows. If it wants to act on the selection, it has to guess which row it came from. Second, nothing can forget the selection. Once the screen has used "4,7", the next call still returns "4,7" until some row reports a different list. Third, only a row opening triggers the collapse. The screen cannot fold everything away, for example after rebinding a filtered list. Fourth, the screen only finds out about a change by calling the getter at the right moment.

For the origin, the natural source is already in scope. The row listener is created inside the ViewHolder constructor, where the final `ridaView` parameter is available. The click handler already relies on `ridaView.rida` being read at event time, so a recycled holder reports the row it is bound to now. I use the same reading when a selection arrives. The adapter stores `ridaView.rida` in a new `märgitudRida` field next to `märgitudNoppimised`. When the reported list is null or empty, I set the field to null instead. Then "nothing selected" and "no owning row" always coincide, and a caller never sees a row paired with an empty selection. `getMärgitudRida` returns this field, and `hasMärgitudNoppimised` answers the same non-null, non-empty question that `getMärgitudNoppimisedString` already asks inline. I leave that existing condition alone so the string method stays exactly as it is.

I considered other ways to carry the row. One is to widen the outside `NoppeDokumendiRidaAdapterListener` interface with a selection method. NoppeDokumentView implements that interface with an anonymous class, so any new abstract method would break it. A default method would lean on interface desugaring for no real gain. Another is to change `noppimisteValikMuutus` to pass the row. That signature belongs to NoppeRidaView's listener, which lives elsewhere and is probably called from the view itself, so it is not mine to change here. A separate, optional one-method interface with its own setter touches neither. Existing callers compile and behave exactly as before, and a screen that wants notifications opts in. The callback receives the row and the list together, so the receiver does not have to call back into the adapter mid-report.

For clearing, `tühjendaMärgitudNoppimised` sets both fields to null. Afterwards `getMärgitudNoppimisedString` returns an empty string again through its existing null check, `hasMärgitudNoppimised` is false, and `getMärgitudRida` is null. The method also notifies the selection listener with a null row and an empty list. A null list would force every receiver to null-check, while an empty list matches what a row reporting "nothing marked" would look like. The adapter has no handle on the check marks drawn inside the row views. The only view methods it uses are `peidaAlamread`, `setRida`, `setListener`, `setOnClickListener`, `setOnLongClickListener` and the `rida` field. So clearing forgets the stored selection and nothing more, and the doc comment says that plainly instead of promising more.

For collapsing, the loop in `noppeRidaAvatud` already does almost the right thing. I move it into a private helper that takes the view to keep and compares by identity, as the loop does now. `noppeRidaAvatud` calls it with the opening view. The new public `peidaKõikAlamread` calls it with null. No element of `views` is ever null, since every entry is a freshly constructed view, so `v != null` holds for all of them and every view collapses. I give the helper a name that differs from the no-argument `peidaAlamread` on NoppeRidaView. The call sits inside an anonymous class nested in the ViewHolder, and a distinct name keeps the lookup unambiguous and easy to read. The comment on the `views` field says it exists so the collapse in `noppeRidaAvatud` reaches every view. That now covers the public method too, so I update the comment.

In `noppimisteValikMuutus`, the order matters. The adapter stores the list, then works out the owning row, then notifies. A listener that calls `getMärgitudNoppimisedString` or `getMärgitudRida` from inside the callback therefore sees the new state. The replace-not-merge behaviour stays: a new report still overwrites `märgitudNoppimised` wholesale, and the owning row follows it.

Take an example. Rows A and B are bound, and the view showing B reports ids 4, 7 and 9. Today the adapter ends up with the string "4,7,9" and no other information. With the new lines, the string is still "4,7,9", `hasMärgitudNoppimised` is true, `getMärgitudRida` returns B's rida, and a registered selection listener receives B's rida and the three-element list. If the view showing A then reports an empty list, today the string becomes "". Afterwards the string is also "", `hasMärgitudNoppimised` is false, the owning row is null rather than A, and the listener receives null and the empty list.

Second example: after B reports 4 and 7, the screen calls `tühjendaMärgitudNoppimised`. Today there is no such call, and the string stays "4,7" until another row reports. Afterwards the string is "", the row is null, and the listener gets null with an empty list. Separately, if rows A and B are both expanded in some state, `peidaKõikAlamread` calls `peidaAlamread` on both views and on any off-screen views held in `views`. Opening a row still keeps that row open and collapses the rest, as before.

One edge case is a recycled holder. If B's view is rebound to row C and then reports a selection, the owning row is C. That is consistent with how click and long press already behave. A selection stored before the rebind keeps pointing at B's rida. The adapter has no rebind hook that would tell it otherwise, and guessing would be worse than keeping the last report. Another case is a listener set to null at any point: every notification is guarded the same way the outside listener calls are.

Nothing else in the file has to change. The outside listener interface, `setListener`, `bind` and the click handlers stay as they are. The class header comment gains a sentence describing the row tracking, the clear and collapse operations and the optional second listener, so it stays accurate.

A test should pin down several things. A non-empty report from a bound view yields that view's rida from `getMärgitudRida` and an unchanged comma-joined string. An empty or null report yields a null row, `hasMärgitudNoppimised` false and an empty string. Clearing empties the string and notifies with a null row and an empty list. The listener sees the already-updated state when it is called. `peidaKõikAlamread` reaches every created view, while opening a row still spares that row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each NoppeDokumendiRida in a NoppeRidaView. It keeps every view
  * it creates, so that opening one row's sub-rows collapses all the others. It also stores the
- * noppimine selection last reported by any row, which getMärgitudNoppimisedString turns into text.
+ * noppimine selection last reported by any row, which getMärgitudNoppimisedString turns into text,
+ * together with the row that selection belongs to. The selection can be cleared and all rows can be
+ * collapsed on request, and an optional second listener hears about every selection change.
  * Click, long press, print and delete are relayed to one outside listener, and each relay is
  * skipped while no listener is set.
  */
@@ -20,7 +22,7 @@
     NoppeDokumendiRidaAdapterListener listener;
     /**
      * Holds every view created, including ones scrolled off screen, so the collapse in
-     * noppeRidaAvatud reaches all of them.
+     * noppeRidaAvatud and peidaKõikAlamread reaches all of them.
      */
     private ArrayList<NoppeRidaView> views = new ArrayList<>();
 
@@ -36,10 +38,43 @@
     }
 
     /**
+     * Optional listener told about every change of the noppimine selection, whether a row reported
+     * it or tühjendaMärgitudNoppimised cleared it.
+     */
+    private MärgitudNoppimisteListener valikuListener;
+
+    public void setValikuListener(MärgitudNoppimisteListener valikuListener) {
+        this.valikuListener = valikuListener;
+    }
+
+    /**
+     * Collapses the sub-rows of every view the adapter has created.
+     */
+    public void peidaKõikAlamread() {
+        peidaTeisteAlamread(null);
+    }
+
+    /**
+     * Collapses every view except jäetav, which may be null to collapse them all. Compared by
+     * identity, so jäetav itself stays as it is.
+     */
+    private void peidaTeisteAlamread(NoppeRidaView jäetav) {
+        for (NoppeRidaView v : views) {
+            if (v != jäetav)
+                v.peidaAlamread();
+        }
+    }
+
+    /**
      * Set by whichever row last reported a change; a new report replaces the list rather than
      * merging with it.
      */
     private ArrayList<Noppimine> märgitudNoppimised;
+
+    /**
+     * The row whose view reported märgitudNoppimised, or null when the selection is null or empty.
+     */
+    private NoppeDokumendiRida märgitudRida;
 
     /**
      * Joins the ids with commas, e.g. ids 4, 7 and 9 give "4,7,9"; a null or empty selection gives
@@ -60,6 +95,32 @@
         return noppimised;
     }
 
+    /**
+     * True when the last reported selection holds at least one noppimine.
+     */
+    public boolean hasMärgitudNoppimised() {
+        return märgitudNoppimised != null && märgitudNoppimised.size() > 0;
+    }
+
+    /**
+     * The row the current selection belongs to, or null when nothing is selected.
+     */
+    public NoppeDokumendiRida getMärgitudRida() {
+        return märgitudRida;
+    }
+
+    /**
+     * Forgets the stored selection, so getMärgitudNoppimisedString gives an empty string again, and
+     * tells the selection listener with a null row and an empty list. The check marks shown in the
+     * rows are left as they are.
+     */
+    public void tühjendaMärgitudNoppimised() {
+        märgitudNoppimised = null;
+        märgitudRida = null;
+        if(valikuListener != null)
+            valikuListener.märgitudNoppimisedMuutusid(null, new ArrayList<>());
+    }
+
     public class ViewHolder extends BaseViewHolder<NoppeDokumendiRida> {
         public NoppeRidaView ridaView;
 
@@ -73,17 +134,18 @@
                 @Override
                 public void noppeRidaAvatud(NoppeRidaView view) {
                     // peidame teised avatud laiendusalad
-                    for (NoppeRidaView v : views) {
-                        // Compared by identity, so the row that just opened stays open while every
-                        // other view collapses.
-                        if (v != view)
-                            v.peidaAlamread();
-                    }
+                    // The row that just opened stays open while every other view collapses.
+                    peidaTeisteAlamread(view);
                 }
 
                 @Override
                 public void noppimisteValikMuutus(ArrayList<Noppimine> noppimised) {
                     märgitudNoppimised = noppimised;
+                    // The selection belongs to the row this view is bound to right now; an empty
+                    // selection belongs to no row.
+                    märgitudRida = (noppimised != null && noppimised.size() > 0) ? ridaView.rida : null;
+                    if(valikuListener != null)
+                        valikuListener.märgitudNoppimisedMuutusid(märgitudRida, noppimised);
                 }
 
                 @Override
@@ -131,4 +193,12 @@
         void kustutaNoppimine(NoppeDokumendiRida rida, Noppimine noppimine);
         void print(NoppeDokumendiRida rida);
     }
+
+    /**
+     * Told after the stored selection has changed, so the adapter's getters already return the new
+     * state. rida is null whenever the selection is empty.
+     */
+    public interface MärgitudNoppimisteListener {
+        void märgitudNoppimisedMuutusid(NoppeDokumendiRida rida, ArrayList<Noppimine> noppimised);
+    }
 }
